When the running-app scan looks up a package's running services, it stops at the first service that matches and ignores the rest. A package whose services run in several processes loses the pids of all but one of them. If the first service is not a foreground service, a later one that could be stopped is never offered. A service that has no process right now contributes pid 0. The same pid can also be recorded twice for one package, once for a process and again for a service. Each app should hold every real service pid exactly once and every stoppable component.

The scan groups processes by package and, when it first meets a package, calls fillServiceInfo to add service data to the new RunningApp. That helper loops over the running services and stops at the first one whose component package matches the process's package, ignoring case. It adds that service's pid to the app. If the service is in the foreground, exported and needs no permission, it also adds the component. Then it breaks out of the loop. Its own javadoc states the limit: later services of the same package are ignored.

The limit has real effects because services of one package are not interchangeable. A package can run a background sync service in a ":sync" process and a foreground player service in its main process. Whichever appears first in the list returned by getRunningServices decides what the app gets. If the sync service comes first, the app gets the sync pid and no component, because that service is not in the foreground. The player service is never looked at. Whatever stops services through RunningApp then has nothing to stop for this package. If a package has a service in a process that RunningProcessManager did not report, that pid is also dropped whenever another service of the package comes earlier in the list.

A second weakness sits in the pids themselves. RunningServiceInfo reports pid 0 for a service that currently has no process, for example one waiting to restart. The helper calls addPid with that value unchecked, so a RunningApp can hold a 0 among its pids. Anything that later acts on those pids is being handed something that is not a process.

The third weakness is duplication. The grouping loop calls app.addPid(phoneProcess.pid) for every process of the package, and fillServiceInfo adds a service pid on top of that. A service normally lives in one of the package's processes, so its pid is usually one that the loop has already added or will add when it reaches that process. RunningApp probably keeps pids in a plain list, so the same pid ends up in it twice. If addPid already deduplicates, keeping track here costs little and changes nothing.

Here is a concrete case. Take package com.example with processes 100 (main) and 200 (com.example:sync). The service list holds SyncService at pid 200, not in the foreground, and then PlayerService at pid 100, in the foreground, exported, with no permission. Today the first process adds 100. fillServiceInfo then matches SyncService, adds 200, skips the component and breaks. The second process adds 200 again. The app ends with pids 100, 200, 200 and no service. With the change, the first process adds 100. The service pass adds 200 from SyncService and skips 100 from PlayerService, since it is already held, and it adds the PlayerService component. The second process finds 200 already held. The app ends with pids 100 and 200 and one component.

A second case: com.other has one process, 300, and one service reported with pid 0. Today its pids are 300 and 0. After the change they are just 300.

For the service part, the fix is to drop the break and treat every matching service the same way. Each service with a positive pid contributes that pid. Each service is checked on its own for the foreground, exported and no-permission conditions, and each one that passes contributes its component. The component test stays exactly as it is. The only difference is that it now runs for every match instead of only the first. I also move the getServiceInfo lookup behind the foreground check. The component was only ever kept for foreground services, so skipping the lookup for the others does not change the outcome, and it avoids a package manager call for every background service now that more services are looked at.

For deduplication, I keep a map from package name to a set of pids in getRunningApps, next to appStoreMap. A small helper adds a pid to the RunningApp only when the set accepts it. Both the process loop and fillServiceInfo go through this helper, so a pid reached by either path, or by two services, is stored once. The set has to be tied to the RunningApp it describes. If the first process of a package throws partway, for example from loadLabel or the package lookup, the catch skips it and the app is never put in appStoreMap. The next process of that package then starts a fresh RunningApp. If the old set were reused, service pids recorded during the failed attempt would be treated as already held, and the new app would never get them. So I create a new set exactly where a new RunningApp is created, and a package already in the map reuses its set.

I considered deduplicating the RunningApp's pid list after the fact, inside RunningApp itself. That would mean changing another class, whose behaviour other callers may depend on. Keeping the bookkeeping local to the scan is the smaller and safer move. The pid-0 filter belongs only on the service path. Process pids come from RunningProcessManager and are real processes, and I leave their handling as it is apart from deduplication.

I also make the helper return early when the service list is null. The cleanup at the end of getRunningApps already tests serviceInfos for null, which suggests the code expects that it can be. Today a null list would throw inside fillServiceInfo before appStoreMap.put, and the catch would only log it and drop every package from the result. Returning early keeps the apps and only leaves out their service data. I also skip entries without a component, for the same reason. The package name of the process is read once, outside the loop, instead of on every pass.

Some things stay as they are: the call happens once per package on its first process, user apps still come before system apps, the counters are untouched, and the component is still taken only under the same three conditions. Callers still get a List of RunningApp. The differences a caller can notice are that a package's apps now carry every real service pid with no duplicates and no zeros, and that they may carry more than one service component. The cleanup at the end also clears the new map along with appStoreMap, and its comment has to say maps.

Several comments become false and need rewording. The file header says the service data comes from the first matching service. The grouping comment says the pid is added to the existing list, and now it is added only if not already there. The comment at the call site and the helper's javadoc also describe first-match behaviour.

A test should build a package with two processes and two services in the order described above, and check that the pids are exactly the two process ids and that only the foreground, exported, permissionless component is kept. A second test should check that a service reported with pid 0 adds no pid. A third should make the first process of a package fail and check that the next process of that package still collects the service pids.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of running apps other than this one. Processes from RunningProcessManager are
- * grouped by package into RunningApp objects, each holding the package's label, its pids and, from
- * the first matching running service, that service's pid and possibly its component. System and
- * user apps are counted in static fields while grouping. The grouped apps are then returned in a
+ * grouped by package into RunningApp objects, each holding the package's label, its distinct pids
+ * and, from every running service of the package, that service's pid when it has a process and
+ * possibly its component. System and user apps are counted in static fields while grouping. The
+ * grouped apps are then returned in a
  * new list, with user apps placed before system apps.
  */
 package com.zenlanor.cma.cleanmemory;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scan applications that is running.
@@ -57,6 +60,9 @@
         // RunningApp.
         Map<String, RunningApp> appStoreMap = new HashMap<String, RunningApp>();
         Map<String, Integer> topMap = new HashMap<String, Integer>();
+        // Pids already recorded per package, so that a pid reached both through a process and
+        // through a service, or through two services, is stored only once.
+        Map<String, Set<Integer>> knownPids = new HashMap<String, Set<Integer>>();
 
         for (Process phoneProcess : phoneTopList) {
             if (phoneProcess == null)
@@ -84,23 +90,30 @@
                     app = appStoreMap.get(packageName);
                 }
 
-                if (app == null)
+                Set<Integer> pids = knownPids.get(packageName);
+                if (app == null) {
                     app = new RunningApp();
+                    // A fresh RunningApp starts with no pids, so any set left by an earlier
+                    // process of this package that failed part way is dropped.
+                    pids = new HashSet<Integer>();
+                    knownPids.put(packageName, pids);
+                }
 
                 // For a package seen before, the name and process name are overwritten by the
-                // latest process, while its pid is added to the existing list.
+                // latest process, while its pid is added to the existing list unless the list
+                // already holds it.
                 String appName = applicationInfo.loadLabel(
                         context.getPackageManager()).toString();
                 app.setAppName(appName);
                 app.setPackageName(packageName);
                 app.setProcessName(phoneProcess.processName);
-                app.addPid(phoneProcess.pid);
+                addPidOnce(app, pids, phoneProcess.pid);
                 // Service lookup, the system flag and counting happen once per package, on its
                 // first process.
                 if (!appStoreMap.containsKey(packageName)) {
-                    // find the running service info from the running service
-                    // list
-                    fillServiceInfo(app, phoneProcess, serviceInfos);
+                    // collect every running service of the package from the
+                    // running service list
+                    fillServiceInfo(app, phoneProcess, serviceInfos, pids);
                     // check the system & none system apps
                     boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                     if (isSystem) {
@@ -153,7 +166,7 @@
             curPriList.addAll(lowPriList);
         }
 
-        // The fetched lists and the map are emptied before returning; the returned list holds the
+        // The fetched lists and the maps are emptied before returning; the returned list holds the
         // RunningApp objects themselves, so it is unaffected.
         if (procList != null) {
             procList.clear();
@@ -162,40 +175,56 @@
             serviceInfos.clear();
         }
         appStoreMap.clear();
+        knownPids.clear();
 
         return curPriList;
     }
 
     /**
-     * Finds the first running service whose package matches the process's package, ignoring case,
-     * adds that service's pid to the app and stops looking; later services of the same package are
-     * ignored.
+     * Goes through every running service whose package matches the process's package, ignoring
+     * case. Each such service that runs in a process adds its pid, unless the app already holds
+     * that pid; a service reported with pid 0 has no process and adds none. Each matching service
+     * is also checked on its own for a component to keep for stopping.
      */
     private static void fillServiceInfo(RunningApp app, Process phoneProcess,
-            List<RunningServiceInfo> serviceInfos) {
+            List<RunningServiceInfo> serviceInfos, Set<Integer> pids) {
+        if (serviceInfos == null)
+            return;
+        String packageName = phoneProcess.getPackageName();
         for (int i = 0; i < serviceInfos.size(); i++) {
-            String packageName = phoneProcess.getPackageName();
             RunningServiceInfo serviceInfo = serviceInfos.get(i);
-            if (packageName.equalsIgnoreCase(serviceInfo.service
-                    .getPackageName())) {
-                app.addPid(serviceInfo.pid);
-                ServiceInfo curInfo = null;
-                try {
-                    curInfo = Launcher
-                            .getInstance().getPackageManager()
-                            .getServiceInfo(serviceInfo.service, 0);
-                } catch (Exception e) {
-                    // service info is optional here
-                }
-
-                // The component is kept for stopping only if the service runs in the foreground,
-                // is exported and needs no permission; a failed ServiceInfo lookup leaves it out.
-                if (serviceInfo.foreground && curInfo != null
-                        && curInfo.exported
-                        && TextUtils.isEmpty(curInfo.permission))
-                    app.addService(serviceInfo.service);
-                break;
+            if (serviceInfo == null || serviceInfo.service == null
+                    || !packageName.equalsIgnoreCase(serviceInfo.service
+                            .getPackageName()))
+                continue;
+
+            if (serviceInfo.pid > 0)
+                addPidOnce(app, pids, serviceInfo.pid);
+
+            // The component is kept for stopping only if the service runs in the foreground,
+            // is exported and needs no permission; a failed ServiceInfo lookup leaves it out.
+            if (!serviceInfo.foreground)
+                continue;
+            ServiceInfo curInfo = null;
+            try {
+                curInfo = Launcher
+                        .getInstance().getPackageManager()
+                        .getServiceInfo(serviceInfo.service, 0);
+            } catch (Exception e) {
+                // service info is optional here
             }
-        }
+
+            if (curInfo != null && curInfo.exported
+                    && TextUtils.isEmpty(curInfo.permission))
+                app.addService(serviceInfo.service);
+        }
+    }
+
+    /**
+     * Adds the pid to the app unless the pids recorded for its package already hold it.
+     */
+    private static void addPidOnce(RunningApp app, Set<Integer> pids, int pid) {
+        if (pids.add(pid))
+            app.addPid(pid);
     }
 }
